Each request method on the chat view model promises its callback -1 with null when something goes wrong. It keeps that promise only when the failure comes out of the flow. If the repository call throws before it hands a flow back, the callback never runs and the exception escapes the coroutine. Such a failure should reach the callback as -1 with null too, for all six requests. The result handling should also be written once, so the six cannot drift apart. Method signatures, the 200 per emitted value and the threads used must stay as they are.

All six public methods have the same body. Each launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls one repository method, puts `catch` on the returned flow and then collects it. Both outcomes go to the caller's `block` through `launchOnMainScope`: 200 with the response for an emitted value, and -1 with null from `catch`. The only real difference between the copies is the repository call and its arguments.

The gap lies in where `catch` sits. It is an operator on the flow that the repository returns, so it can only see exceptions thrown while that flow is being collected. The repository call itself is evaluated first, as the receiver of `catch`. If that call throws, there is no flow yet and no operator is installed, so the exception leaves the body of `launch`. Nothing there calls `block`, and on Android an uncaught exception in such a coroutine normally ends the process.

Take `getAirDropDetails("42", block)` and suppose the repository method throws an `IllegalStateException` while it prepares the request. Under the present lines `block` is never invoked, so the screen gets neither 200 nor -1, and the exception goes to the uncaught handler. Under the new lines the same call gives `block(-1, null)`, which is what the caller already receives when the exception comes from inside the flow.

Whether the repository methods throw this early today depends on how they are written, and I still have to check that. A method that only returns a `flow { ... }` builder does almost nothing before collection starts, while one that builds parameters eagerly can fail sooner. The view model should not depend on that distinction, because its callback contract speaks of failure in general and the caller has no way to tell the two cases apart.

The fix is to make the repository call part of the upstream flow. Inside `flow<T> { emitAll(request()) }`, the call runs only when collection begins, and anything it throws travels through `catch` like any other upstream exception. `emitAll` then forwards every value of the repository flow unchanged. One `catch` therefore covers both the call and the flow, and there is still a single place where -1 is produced.

I could wrap each call in `try`/`catch` instead, but that gives every method a second failure branch beside the operator, twelve in total, all of which have to agree. A `CoroutineExceptionHandler` on the launch is another candidate. It would need access to the right `block` for each call, and it would handle the failure after the coroutine has already died. Since the six bodies are the same, I prefer one private function, `deliverToBlock`, which owns the launch, the `catch`, the `collect` and both status codes.

The parameter type of that function matters. If it took a finished `Flow<T>`, the repository call would be evaluated as an argument, before the coroutine starts, on the caller's thread and again outside `catch`. That would make the problem worse and would also move the call off `Dispatchers.IO`. So it takes `request: suspend () -> Flow<T>`. The `suspend` modifier is deliberate: the repository methods are called from a coroutine body now, so they may be suspending functions, and this type accepts either kind.

For the type parameter I let `T` stand for the whole response, not for the payload inside `GamResponse`. The callback is then `(Int, T?) -> Unit`, which fits `GamResponse<SquareTabs>?`, `GamResponse<AirdropDetails>?` and `GamResponse<Empty>?` without the helper knowing anything about the response class. I write `flow<T>` explicitly, because that keeps inference simple when the builder contains only `emitAll` and is followed directly by `catch`.

The behaviour on repeated results has to survive. Suppose the flow from `querySquareTab` emits one response `r` and then fails. Today `block` gets 200 with `r` and afterwards -1 with null, and the comments in that method say so. With the new lines `emitAll` passes `r` downstream first, the later exception reaches `catch`, and `block` gets the same two calls. A flow that emits twice still produces two calls with 200. I move those two comments into the shared function, where the behaviour they describe now lives.

Cancellation needs a moment of thought, since more code now sits above `catch`. If `viewModelScope` is cancelled while `request` is suspended, the cancellation also passes through the operator. `catch` rethrows the exception that cancelled its own coroutine instead of running its action, so leaving the screen does not turn into a reported -1. The existing code relies on the same rule while it collects the repository flow, so nothing new is asked of callers here.

The public signatures stay untouched. `SimpleChatFragment` passes its callbacks as the last argument, and in the case of `querySquareTab` as a trailing lambda, and all of those calls keep compiling. What the fragment can notice is an extra -1 in a situation where it previously heard nothing. Its callbacks probably treat -1 as a failed request already, because the same code arrives for a failing flow. In `ropAirdrop`, the `true` passed to `getAirDrop` and the comment explaining it stay with that method.

Two comments need to follow the code. The header says that -1 arrives when the flow fails, which would now be too narrow, so it names a throwing repository call as well. The note above `simpleChatRepository` counts six methods below it, and with a private helper in the class it should say six public methods. The rest of the header still holds, since every public method continues to take one common path, on the same dispatcher and with the same hand-over to the main scope.

A test should pin down three cases for the shared path, ideally through more than one public method. A repository call that throws before returning a flow must give exactly one call with -1 and null. A flow that emits once and then fails must give 200 with the response, followed by -1. A flow that emits twice must give 200 twice, in emission order. The view model constructs its own `SimpleChatRepository`, so such a test has to intercept that construction or stub what the repository calls. I would leave that wiring alone here, because it is a separate question from the missing callback.

@@ -3,8 +3,8 @@
  * to the caller through a callback. Every public method takes the same path: it starts a coroutine
  * in viewModelScope on Dispatchers.IO, collects the repository flow, and passes each result to the
  * caller's block through launchOnMainScope. The block gets 200 with a response for each emitted
- * value, or -1 with null when the flow fails. The calls share only the repository instance, so
- * they can be made in any order.
+ * value, or -1 with null when the repository call throws or its flow fails. The calls share only
+ * the repository instance, so they can be made in any order.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -16,20 +16,68 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SimpleChatViewModel : BaseViewModel() {
 
     /**
-     * All six methods below go through this one repository instance.
+     * All six public methods below go through this one repository instance.
      */
     private val simpleChatRepository = SimpleChatRepository()
 
     fun querySquareTab(block: (Int, GamResponse<SquareTabs>?) -> Unit) {
+        deliverToBlock(block) { simpleChatRepository.querySquareTab() }
+    }
+
+
+    /**
+     * Like querySquareTab, the callback here is typed with SquareTabs.
+     */
+    fun joinSquareChat(familyId: String, block: (Int, GamResponse<SquareTabs>?) -> Unit) {
+        deliverToBlock(block) { simpleChatRepository.joinSquareChat(familyId) }
+    }
+
+
+    fun getAirDropDetails(id:String,block: (Int, GamResponse<AirdropDetails>?) -> Unit){
+        deliverToBlock(block) { simpleChatRepository.getAirDropDetails(id) }
+    }
+
+
+    fun ropAirdrop(badId: String, block: (Int, GamResponse<AirdropDetails>?) -> Unit){
+        // badId is forwarded as the id, with true as the second argument to getAirDrop.
+        deliverToBlock(block) { simpleChatRepository.getAirDrop(badId,true) }
+    }
+
+    /**
+     * The six arguments reach the repository in this same order, and block receives a GamResponse
+     * of Empty.
+     */
+    fun acceptTruth(toUserId:String, formUserId:String,type:Int, qMsgKey:String, qMsgTime:String, content:String,block: (Int, GamResponse<Empty>?) -> Unit){
+        deliverToBlock(block) {
+            simpleChatRepository.acceptTruth(toUserId,formUserId,type,qMsgKey,qMsgTime,content)
+        }
+    }
+
+    fun acceptChatterBoxes(toUserId:String, formUserId:String,type:Int, qMsgKey:String, qMsgTime:String, content:String,block: (Int, GamResponse<Empty>?) -> Unit){
+        deliverToBlock(block) {
+            simpleChatRepository.acceptChatterBoxes(toUserId,formUserId,type,qMsgKey,qMsgTime,content)
+        }
+    }
+
+    /**
+     * The path shared by the public methods: runs request on Dispatchers.IO and hands each
+     * outcome to block.
+     */
+    private fun <T> deliverToBlock(block: (Int, T?) -> Unit, request: suspend () -> Flow<T>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // catch only handles exceptions thrown upstream of it, so a flow that emits once and
-            // then fails makes block run with 200 and then with -1.
-            simpleChatRepository.querySquareTab().catch {
+            // request is called inside the flow builder, so catch also handles an exception thrown
+            // before the repository returns its flow. catch only handles exceptions thrown upstream
+            // of it, so a flow that emits once and then fails makes block run with 200 and then
+            // with -1.
+            flow<T> { emitAll(request()) }.catch {
                 launchOnMainScope(viewModelScope) {
                     block(-1, null)
                 }
@@ -42,85 +90,4 @@
             }
         }
     }
-
-
-    /**
-     * Like querySquareTab, the callback here is typed with SquareTabs.
-     */
-    fun joinSquareChat(familyId: String, block: (Int, GamResponse<SquareTabs>?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            simpleChatRepository.joinSquareChat(familyId).catch {
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-            }.collect { response ->
-                launchOnMainScope(viewModelScope) {
-                    block(200, response)
-                }
-            }
-        }
-    }
-
-
-    fun getAirDropDetails(id:String,block: (Int, GamResponse<AirdropDetails>?) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            simpleChatRepository.getAirDropDetails(id).catch {
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-            }.collect { response ->
-                launchOnMainScope(viewModelScope) {
-                    block(200, response)
-                }
-            }
-        }
-    }
-
-
-    fun ropAirdrop(badId: String, block: (Int, GamResponse<AirdropDetails>?) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            // badId is forwarded as the id, with true as the second argument to getAirDrop.
-            simpleChatRepository.getAirDrop(badId,true).catch {
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-            }.collect { response ->
-                launchOnMainScope(viewModelScope) {
-                    block(200, response)
-                }
-            }
-        }
-    }
-
-    /**
-     * The six arguments reach the repository in this same order, and block receives a GamResponse
-     * of Empty.
-     */
-    fun acceptTruth(toUserId:String, formUserId:String,type:Int, qMsgKey:String, qMsgTime:String, content:String,block: (Int, GamResponse<Empty>?) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            simpleChatRepository.acceptTruth(toUserId,formUserId,type,qMsgKey,qMsgTime,content).catch {
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-            }.collect { response ->
-                launchOnMainScope(viewModelScope) {
-                    block(200, response)
-                }
-            }
-        }
-    }
-
-    fun acceptChatterBoxes(toUserId:String, formUserId:String,type:Int, qMsgKey:String, qMsgTime:String, content:String,block: (Int, GamResponse<Empty>?) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            simpleChatRepository.acceptChatterBoxes(toUserId,formUserId,type,qMsgKey,qMsgTime,content).catch {
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-            }.collect { response ->
-                launchOnMainScope(viewModelScope) {
-                    block(200, response)
-                }
-            }
-        }
-    }
 }
